When creating an account fails, for instance because the email address already belongs to an account, the error dialog can only be dismissed. Someone who already has an account has to leave the form, find the sign-in screen and type everything again. That dialog should also offer signing in, on the same screen, keeping the email and password already typed and applying sign-in rules from then on. The choice should survive the screen being recreated. Screens opened for sign-in must never offer account creation. A caller that opened account creation may therefore receive the result of a sign-in.

The screen has two modes, and loginOnly decides between them. It is read once from the extra_login_only extra, copied into a local called signIn, and everything in onCreate branches on that local: the button label, the hint, the full name field, the help link, the email rule and the initial focus. Nothing after onCreate can move the form from one mode to the other.

The gap shows in onLoginError. When loginOnly is true, the user gets a titled alert with an OK button and, if the configuration has a help URL, a help button. When it is false, the code calls DialogHandler.showErrorDialog with a title and the message, and passes no action for the user to take next. Yet a failed account creation is the moment when signing in is most likely to be the right next step, because an address that is already registered is probably a common reason for the failure.

The simplest idea would be to finish the activity and start it again with the extra set to true. That loses the password, needs the email passed back through the prefill extra, and complicates the result: the caller waits for a result from this instance, so it would have to be forwarded. Changing the mode in place avoids all of that, since the views, the text and the pending result stay where they are.

I make the switch one way only. The extra says login only, and a caller that passes true, or passes nothing and gets the default of true, has asked for a screen that does not create accounts. Offering creation after a failed sign-in would break that request. It would also compete with the help button for the neutral slot in the dialog. So loginOnly can go from false to true and never back, which also keeps the set of states small.

For the mode to change later, the part of onCreate that dresses the form has to be callable again. I gather the button label, the hint, the full name field's visibility and the help link into applyFormMode, which reads loginOnly directly. The call to setFloatingLabelText(null) belongs there too. As far as I know, a null label makes the field fall back to its current hint, so it has to run after each hint change; otherwise the floating label would keep the email wording after the switch.

The validators need more care, because they are attached once and stay attached. In account creation the email field gets a RegexpValidator with the platform email pattern, while sign-in accepts any non-blank username. If the form only changed its looks, that rule would still apply. I could clear the validators and add the right ones again, but then the not-blank rule, which is attached earlier in onCreate, would have to be rebuilt as well. Letting the email validator pass whenever loginOnly is true is smaller and keeps the setup in one place.

Take a user who fails to create an account, then remembers that the account uses the username reader. Under the present lines the mode is fixed at false, the pattern rejects reader because it has no at sign, and the next button stays disabled. Under the new lines, after the switch, loginOnly is true, the validator returns true without consulting the pattern, and the button depends only on the username and password being acceptable.

The full name field has the same problem from another side. Its validators are attached only for account creation, and the shared watcher includes it in the && chain. Once hidden, it could still hold back the button with an error that nobody can see. I move the check into updateNextButton and skip the full name when loginOnly is true. For a screen opened as sign-in this changes nothing, since that field has no validators there and validates anyway.

The check becomes a method because the switch needs it as well. The watcher runs only when text changes, and the switch changes no text, so the button state has to be recomputed explicitly. On first opening I do not call it, so the button still starts disabled even with prefilled text, as the comment beside setEnabled(false) says.

The password deserves a thought. It was probably invented for the new account, so it may well be wrong for the existing one, but some people reuse a password. Clearing it would throw that away and would also fire the watcher on an empty field. I keep the text, move focus to the password and select all of it, so the first key pressed replaces it while a reused password can be submitted straight away.

Recreation is the case that is easiest to miss. The intent still carries false after the switch, so a rotation would bring back the account creation form. I save loginOnly in onSaveInstanceState and let the saved value win over the extra. With an extra of false and a saved value of true, the present lines yield false and the new ones yield true. Without saved state the extra decides alone, as today, and if the bundle lacks the key, the extra is the fallback. After such a recreation the creation-only validators are not attached at all, which is right because the mode cannot go back.

The initial focus keeps its order. Sign-in goes to the username if it is empty and otherwise to the password; account creation puts the full name in between. Both collapse into one chain where the middle step applies only when loginOnly is false. The mode is applied before focus is requested, so the full name field is already hidden when it should be.

In onLoginError both modes now build the same kind of alert, with their own titles and an OK button. The help button keeps its condition, and account creation gets a neutral button labelled with the existing sign-in title, so no new string is needed. DialogHandler is no longer called here and its import goes. Whether showErrorDialog does anything beyond showing a title and a message still has to be checked, since account creation errors now bypass it. For callers, the notable difference is that a request for account creation can end in a successful sign-in; onLoginSuccess already reports that through the existing-user extra, so the shape of the result is unchanged.

A test should open the screen with the extra set to false, report an error, press the neutral button and check the label, the hidden full name, the untouched email and password, and that a plain username enables the button. A second should recreate the activity after the switch and expect sign-in. A third should open the screen for sign-in, report an error, and check that no way to create an account appears. BaseScreensTest already builds this activity, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * attaches validators and a shared text watcher that enables the next button only when the checked
  * fields validate, and picks which field gets focus. The next button's handler starts the request.
  * The result arrives through onLoginSuccess, which returns RESULT_OK and finishes, or through
- * onLoginError, which shows an error dialog.
+ * onLoginError, which shows an error dialog. After a failed account creation that dialog also
+ * offers to turn the form into the sign-in form, and the saved instance state keeps that choice.
  */
 package flipboard.activities;
 
@@ -29,7 +30,6 @@
 import flipboard.gui.FLTextWatcherAdapter;
 import flipboard.gui.IconButton;
 import flipboard.gui.dialog.FLAlertDialog;
-import flipboard.service.DialogHandler;
 import flipboard.service.FlipboardManager;
 import flipboard.util.FlipboardUtil;
 
@@ -43,6 +43,7 @@
     int fullNameMaxLength;
     int validTextColor;
     int invalidTextColor;
+    // Starts from the intent. A failed account creation can turn it from false to true, never back.
     boolean loginOnly;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +55,11 @@
         Intent intent = getIntent();
         // A missing extra defaults to sign-in; false switches the screen to account creation.
         loginOnly = intent.getBooleanExtra("extra_login_only", true);
-        final boolean signIn = loginOnly;
+        // The user may have switched from account creation to sign-in before the screen was
+        // recreated, so the saved mode wins over the intent.
+        if (savedInstanceState != null) {
+            loginOnly = savedInstanceState.getBoolean("extra_login_only", loginOnly);
+        }
         String prefillUsernameOrEmail = intent.getStringExtra("extra_prefill_username_or_email");
         String prefillFullName = intent.getStringExtra("extra_prefill_full_name");
 
@@ -65,18 +70,14 @@
         }
         usernameOrEmailEditText.setText(prefillUsernameOrEmail);
         fullNameEditText.setText(prefillFullName);
-        nextButton.setText(signIn ? R.string.sign_in_title : R.string.create_account);
         // The fields are filled before the watcher is attached, so prefilled text alone never
-        // enables the button; it stays disabled until a watched field is edited.
+        // enables the button; it stays disabled until a watched field is edited or the form
+        // switches to sign-in.
         nextButton.setEnabled(false);
 
         final FLTextWatcherAdapter textChangedListener = new FLTextWatcherAdapter() {
             @Override public void afterTextChanged(Editable s) {
-                // The && chain stops at the first invalid field. In sign-in mode the full name
-                // field gets no validators, so it does not hold the button back.
-                boolean enableNextButton = usernameOrEmailEditText.validate(false) && passwordEditText.validate(false) && fullNameEditText.validate(false);
-                nextButton.setEnabled(enableNextButton);
-                nextButton.setTextColor(enableNextButton ? validTextColor : invalidTextColor);
+                updateNextButton();
             }
         };
         usernameOrEmailEditText.addTextChangedListener(textChangedListener);
@@ -99,24 +100,14 @@
                     }
                 });
 
-        // Evaluated after the default fallback, so a default address counts as prefilled.
-        boolean hasPrefilledUsernameOrEmail = !TextUtils.isEmpty(prefillUsernameOrEmail);
-        boolean hasPrefilledFullName = !TextUtils.isEmpty(prefillFullName);
-        if (signIn) {
-            usernameOrEmailEditText.setHint(R.string.username_or_email_hint);
-            fullNameEditText.setVisibility(View.GONE);
-            helpLinkTextView.setPaintFlags(helpLinkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            helpLinkTextView.setVisibility(View.VISIBLE);
-            if (!hasPrefilledUsernameOrEmail) {
-                usernameOrEmailEditText.requestFocus();
-            } else {
-                passwordEditText.requestFocus();
-            }
-        } else {
-            usernameOrEmailEditText.setHint(R.string.email_hint);
+        if (!loginOnly) {
             // Only account creation requires a well-formed email; sign-in accepts any non-blank
-            // username.
-            usernameOrEmailEditText.addValidator(new RegexpValidator(getString(R.string.error_invalid_email), android.util.Patterns.EMAIL_ADDRESS.pattern()));
+            // username. Validators stay attached, so this one steps aside after a switch.
+            usernameOrEmailEditText.addValidator(new RegexpValidator(getString(R.string.error_invalid_email), android.util.Patterns.EMAIL_ADDRESS.pattern()) {
+                @Override public boolean isValid(CharSequence text, boolean isEmpty) {
+                    return loginOnly || super.isValid(text, isEmpty);
+                }
+            });
             fullNameEditText.addTextChangedListener(textChangedListener);
             fullNameEditText.addValidator(notBlankValidator)
                     .addValidator(new METValidator(getString(R.string.error_full_name_too_long)) {
@@ -126,18 +117,69 @@
                             return text.length() <= fullNameMaxLength;
                         }
                     });
+        }
+
+        applyFormMode();
+
+        // Evaluated after the default fallback, so a default address counts as prefilled.
+        boolean hasPrefilledUsernameOrEmail = !TextUtils.isEmpty(prefillUsernameOrEmail);
+        boolean hasPrefilledFullName = !TextUtils.isEmpty(prefillFullName);
+        // Focus goes to the first empty field in the order email, full name, password. Sign-in has
+        // no full name field and skips it.
+        if (!hasPrefilledUsernameOrEmail) {
+            usernameOrEmailEditText.requestFocus();
+        } else if (!loginOnly && !hasPrefilledFullName) {
+            fullNameEditText.requestFocus();
+        } else {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps asking for account creation after a switch to sign-in, so the current
+        // mode is saved separately.
+        outState.putBoolean("extra_login_only", loginOnly);
+    }
+
+    /**
+     * Makes the labels and the visible fields match loginOnly. Leaves the typed text, the focus and
+     * the enabled state of the next button alone.
+     */
+    private void applyFormMode() {
+        nextButton.setText(loginOnly ? R.string.sign_in_title : R.string.create_account);
+        usernameOrEmailEditText.setHint(loginOnly ? R.string.username_or_email_hint : R.string.email_hint);
+        // Has to follow the hint, which the floating label falls back to.
+        usernameOrEmailEditText.setFloatingLabelText(null);
+        if (loginOnly) {
+            fullNameEditText.setVisibility(View.GONE);
+            helpLinkTextView.setPaintFlags(helpLinkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            helpLinkTextView.setVisibility(View.VISIBLE);
+        } else {
             helpLinkTextView.setVisibility(View.GONE);
-            // Focus goes to the first empty field in the order email, full name, password.
-            if (!hasPrefilledUsernameOrEmail) {
-                usernameOrEmailEditText.requestFocus();
-            } else if (!hasPrefilledFullName) {
-                fullNameEditText.requestFocus();
-            } else {
-                passwordEditText.requestFocus();
-            }
-        }
-
-        usernameOrEmailEditText.setFloatingLabelText(null);
+        }
+    }
+
+    /**
+     * Turns the account creation form into the sign-in form and keeps what the user has typed.
+     */
+    private void switchToSignIn() {
+        loginOnly = true;
+        applyFormMode();
+        // No text changes here, so the watcher does not run by itself.
+        updateNextButton();
+        // The password was probably made up for the new account. Selecting it lets the user type
+        // over it, or submit it again if it is the right one.
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+    }
+
+    private void updateNextButton() {
+        // The && chain stops at the first invalid field. Sign-in hides the full name field, so it
+        // must not hold the button back.
+        boolean enableNextButton = usernameOrEmailEditText.validate(false) && passwordEditText.validate(false) && (loginOnly || fullNameEditText.validate(false));
+        nextButton.setEnabled(enableNextButton);
+        nextButton.setTextColor(enableNextButton ? validTextColor : invalidTextColor);
     }
 
     /**
@@ -160,14 +202,14 @@
             errorMessage = getString(R.string.error_generic);
         }
 
-        // Sign-in failures get a titled alert with an optional help button; account-creation
-        // failures use the shared error dialog.
+        FLAlertDialog.Builder builder = new FLAlertDialog.Builder(this)
+                .setTitle(getString(loginOnly ? R.string.login_error_title : R.string.create_account_error_title))
+                .setPositiveButton(R.string.button_ok, null);
+
+        // Sign-in failures get an optional help button; account-creation failures get a button that
+        // moves on to sign-in. The reverse is never offered, since the caller asked for login only.
         if (loginOnly) {
             final String helpUrl = flipboardManager.getConfig().AccountHelpURLString;
-
-            FLAlertDialog.Builder builder = new FLAlertDialog.Builder(this)
-                    .setTitle(getString(R.string.login_error_title))
-                    .setPositiveButton(R.string.button_ok, null);
             // The help button appears only when the config has a help URL, the same check the help
             // link's click handler makes.
             if (helpUrl != null) {
@@ -177,11 +219,15 @@
                     }
                 });
             }
-            builder.setMessage(errorMessage);
-            showAlertDialog(builder);
         } else {
-            DialogHandler.showErrorDialog(this, getString(R.string.create_account_error_title), errorMessage, false);
-        }
+            builder.setNeutralButton(R.string.sign_in_title, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    switchToSignIn();
+                }
+            });
+        }
+        builder.setMessage(errorMessage);
+        showAlertDialog(builder);
     }
 
     @Override public final String getScreenName() {
